On devices older than Lollipop, the language tag built from a locale keeps the retired codes for Hebrew, Indonesian and Yiddish, and has no language part when the locale has none. It should start with the same language code newer devices report, so both name the same language alike.

When PlatformVersion.isAtLeastLollipop() holds, the method returns locale.toLanguageTag(), which emits current language codes. Otherwise it starts a StringBuilder with the raw result of locale.getLanguage(). On those older platforms Locale itself converts the modern codes for three languages to their retired forms, so Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". toLanguageTag() translates these back and writes "und" when the language is empty; the manual branch does neither. The same locale can therefore yield two different tags depending only on the platform version.

I want to close that gap in the manual branch alone, since the other branch already gives the wanted result. Calling toLanguageTag() everywhere is not an option, because the version check is there precisely for platforms that lack it. Building a new Locale from the modern code does not help either: its constructor would turn "he" straight back into "iw". The translation has to act on the string after getLanguage() returns it, so a small private helper with a switch over the three codes fits, using the TextUtils.isEmpty check this method already applies to the country.

For new Locale("iw") the builder starts with "iw" today and will start with "he". For Locale.ROOT it starts with nothing today and will start with "und". A locale such as Locale.FRENCH starts with "fr" in both cases, since any other code passes through untouched. Country handling stays as it is and simply follows the corrected language part.

Anyone who stored or compares the old "iw", "in" or "ji" tags from these devices will see the modern value instead, which is the point of the change, but any such comparison still has to be checked. A test should force the older-platform path and pin the three retired codes, an empty language, and one ordinary language that must not change. Comparing the language part with toLanguageTag() for the same locales would guard the agreement directly.

@@ -144,7 +144,7 @@
         if (PlatformVersion.isAtLeastLollipop()) {
             return locale.toLanguageTag();
         }
-        StringBuilder outputBuilder = new StringBuilder(locale.getLanguage());
+        StringBuilder outputBuilder = new StringBuilder(languageSubtag(locale.getLanguage()));
         String countryCode = locale.getCountry();
         if (!TextUtils.isEmpty(countryCode)) {
             outputBuilder.append("");
@@ -158,6 +158,24 @@
         return outputBuilder.toString();
     }
 
+    // Maps a language code to the one Locale.toLanguageTag() would write for it
+    private static String languageSubtag(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return "und";
+        }
+        // Locale still reports these languages under their retired codes
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
